When I tap the target row of a list module, the picker lists every possible target, but nothing shows which one is in use. If the saved target is no longer among the choices, for example because the module it names was renamed, the picker does not mention it at all, so a dangling setting looks like a healthy one.

Please have the picker mark the target in use, or the clear entry when none is set. A saved target that is no longer offered should still appear, flagged as not in the list. Saved values must stay plain names.

The picker on the target row is built from a fresh `list` each time the row is tapped: event names first, then every `QmLocalTarget` as "#NAME", then the clear entry. That `list` goes straight to `DiaUtils.redio_mini`, and the callback reads `list[pos].name`. Nothing in that path looks at `nAttr.itemtarget`, so the choices come out the same whatever is currently configured.

Two needs follow from this. The smaller one is orientation, because with many entries the user has to remember the current value while scanning the choices. The larger one is a target that matches none of the entries. `nAttr` is loaded from JSON, while the event names are asked for at the moment of the tap, so the two can drift apart. When they do, the picker simply lacks the stored name, and the user has to notice an absence.

The main constraint is that the callback takes its result from the same objects that are displayed. If I wrote a marker into the names held by `list`, picking a marked entry would put the marker into `nAttr.itemtarget`, and from there into the JSON that `getKey` returns. It would also break the comparison that recognises the clear entry, since that compares the name with the plain label. So `list` keeps the plain names, and a second list with the same length and order carries the labels for the screen. The callback can go on using `list[pos].name` as it does today.

Stripping the marker from the picked name afterwards would also work on paper, but a module whose real name begins with the same character would then be damaged. Matching by position between two parallel lists has no such case, and it leaves the clearing logic alone.

For a stored target that is not offered, I add it to `list` itself at position 0, so that both lists stay aligned and picking it simply keeps the value. The front is the place where it is noticed at once, and the clear entry remains last, as the existing comment promises. The flag says that the name is not in the list rather than that it is invalid. All this code can really tell is that neither the event names nor the local targets contain it.

Take event names "news" and "detail" with "detail" stored. Today the picker begins with "news" and "detail", both plain. With the new lines it begins with "news" and "● detail", and picking position 1 still yields "detail". Now take the same names with "old" stored. Today "old" does not appear anywhere in the picker. With the new lines position 0 reads "● old（不在列表中）", "news" moves to position 1, and picking position 0 yields "old" without the marker or the flag.

An empty or null `itemtarget` means that nothing is set. It must not count as missing, or the picker would gain a blank flagged row. In that case the mark goes on the last entry, which is the clear entry, and I choose it by position so that an event name that happens to be empty does not attract the mark. If the same name occurs twice, only the first occurrence is marked, because both would store the same text. One oddity remains: if the JSON holds a target equal to the clear entry's own label, the mark lands on whichever entry carries that label first. The picker cannot produce such a value, because picking that label stores an empty string, so I leave it.

I considered flagging a missing target on the row itself as soon as the JSON is loaded. That would mean asking for the event names inside `onAttrChanged`, and whether the editor already has them at that point would still have to be checked. A false warning there would be worse than none. At the moment of the tap the names are needed anyway, so the check costs no additional call to `getNames` and uses exactly the names that the user is about to see.

The editor view creates this class with a context and a listener, and the constructor signature is untouched, so that call keeps compiling and working. The two helpers are private, and the marker texts live in a private companion object next to the fields. The description at the top of the class also needs a sentence about the picker, since it explains what picking a target does.

A test should pin down the label list for three states: a target that is offered, one that is not, and none at all. In each state exactly one label should carry the mark, and the labels should be as many as the plain entries. The most important check is that picking the marked entry leaves `getKey` with the bare name, because a leaked marker would end up in saved modules.

@@ -2,8 +2,9 @@
  * Edits the target setting of a list module and describes the fields that module reads. The
  * constructor builds a one-row editor and binds it. It also declares the list, name and url
  * fields, which are the keys QmvTList looks up. Picking a target on that row writes
- * nAttr.itemtarget. onAttrChanged loads nAttr from JSON and getKey writes it back, so the two
- * round-trip the same object.
+ * nAttr.itemtarget. The picker marks the target in use, and still offers it, flagged, when it is
+ * no longer among the choices. onAttrChanged loads nAttr from JSON and getKey writes it back, so
+ * the two round-trip the same object.
  */
 package cn.wellalix.exten.qm.mou.list.tlist
 
@@ -23,6 +24,12 @@
 import com.google.gson.Gson
 
 class QmrTList : BaseListHelper {
+
+    private companion object {
+        // Shown in the target picker only, never stored in nAttr.
+        const val MARK_CURRENT = "● "
+        const val MARK_MISSING = "（不在列表中）"
+    }
 
     lateinit var mAttr:EdListView
 
@@ -44,10 +51,17 @@
                         }
                         add(IListItem(App.getStringRes(R.string.置空数据)))
                     }
-                    // Choices come in order: event names first, then each QmLocalTarget as
-                    // "#NAME", with the clear entry last. Choosing the clear entry stores ""
-                    // instead of its label.
-                    DiaUtils.redio_mini(list, mAttr.nDownPositionX, UView.getY(view)) { pos ->
+                    val current = nAttr.itemtarget?:""
+                    val missing = isMissingTarget(list, current)
+                    if(missing){
+                        list.add(0, IListItem(current))
+                    }
+                    val labels = getTargetLabels(list, current, missing)
+                    // Choices come in order: a target in use that is no longer offered, event
+                    // names, then each QmLocalTarget as "#NAME", with the clear entry last.
+                    // Choosing the clear entry stores "" instead of its label.
+                    DiaUtils.redio_mini(labels, mAttr.nDownPositionX, UView.getY(view)) { pos ->
+                        // Read from list, not labels, so that no marker reaches nAttr.
                         var name = list[pos].name
                         if(name == App.getStringRes(R.string.置空数据)){
                             name = ""
@@ -84,6 +98,29 @@
         }catch (e:Exception){ DiaUtils.showMessage("$e") }
     }
 
+    // True when a target is set but none of the choices carries its name.
+    private fun isMissingTarget(list: List<IListItem>, current: String): Boolean {
+        return current.isNotEmpty() && list.none { it.name == current }
+    }
+
+    // Builds the entries to display, with the same size and order as list. Only the target in use
+    // gets a marked copy; without a target that is the clear entry, which is always last.
+    private fun getTargetLabels(
+        list: List<IListItem>,
+        current: String,
+        missing: Boolean
+    ): MutableList<IListItem> {
+        val index = if(current.isEmpty()){
+            list.size - 1
+        }else{
+            list.indexOfFirst { it.name == current }
+        }
+        val suffix = if(missing) MARK_MISSING else ""
+        return list.mapIndexed { i, item ->
+            if(i == index) IListItem("$MARK_CURRENT${item.name}$suffix") else item
+        }.toMutableList()
+    }
+
     override fun getKey(): String {
         // Produces the same JSON form that onAttrChanged parses.
         return Gson().toJson(nAttr)
